The keyboard container tells its listener when the soft keyboard closes, but never when it opens, even though the listener callback takes a shown/hidden flag. Screens that want to react to the keyboard appearing, for example to reveal or move the input bar, have no way to learn about it. I want the container to report the keyboard as shown once each time it opens. Further resizes while it stays open should not repeat that report. Callers should also be able to ask whether the keyboard is currently open. The existing closed reports and bar hiding should behave as they do now.

Today `onSizeChanged` keeps the first portrait height as `mOriHeight`. Whenever the new height `h` is below that baseline it returns at once. Otherwise, if there is an input bar, it makes the bar invisible and calls `onKeyBoardStateChanged(false)`. So the only value the listener ever receives is false. The interface clearly expects both states, since its parameter is named `isShow`, but the shrink branch, which is where the keyboard is judged open, is silent.

The gap is in that early return. The code already detects the open state: a height below the baseline is exactly what the comment describes as the keyboard shrinking the view from 1000 to 600. All it does with that fact is bail out. The natural fix is to report true in that branch rather than add some separate detection.

One catch is repetition. While the keyboard is up, the height can change again, for instance when a suggestion strip appears or the keyboard switches layout. Every one of those sizes is still below the baseline. If I report true on each of them, the listener gets a stream of identical "shown" calls. So I keep a small piece of state, `mKeyBoardShown`, and report true only on the transition from not shown to shown. Any size at or above the baseline is the closed case, and there I clear the flag, so the next shrink counts as a new opening.

For the closed side I deliberately leave the current behaviour alone. Today false is reported on every qualifying size change, including the very first measurement that sets the baseline. Callers may rely on that, and the task asks me to keep it. So the false path is untouched apart from resetting the flag first. Deduplicating false reports as well would be tidier, but it would change what existing listeners receive.

Where the flag is cleared matters. The false path returns early when `mInputBar` is null, so the reset must come before that check. Otherwise a container without a bar could get stuck thinking the keyboard is open. For symmetry with the false report, which is only sent when a bar exists, I send the true report only when `mInputBar` is non-null. A container built without attributes, which inflates nothing and keeps `mInputBar` null, therefore still reports nothing at all, as today.

Landscape stays as it is. If the first size arrives in landscape, `mOriHeight` stays 0. Then `h < mOriHeight` is never true, no opening is ever reported, and every change falls through to the false path as before. I mention this in the comment so nobody expects true reports in that case. The Back handling in `dispatchKeyEventPreIme` only hides the bar and consumes the key. It does not touch the keyboard itself, so I leave the flag alone there. The next size change still decides the state.

I also add a plain getter, `isKeyBoardShown()`, so a screen that attaches its listener late can read the current state instead of waiting for the next transition. The header comment and the example comment in `onSizeChanged` both describe the shrink as a silent return, so both need rewording to stay true.

Take a baseline of 1000 with a bar present. The sizes 1000, 600, 550, 1000 currently give false, nothing, nothing, false. With the change they give false, true, nothing, false. A second opening to 600 afterwards gives true again, because the return to 1000 cleared the flag. If the first size is 800 in landscape, the baseline stays 0 and 800, 400 give false, false both before and after.

A test should pin down exactly that sequence. It should also check that a null bar yields no callbacks in either direction, and that `isKeyBoardShown()` follows the flag through an open and close cycle.

@@ -2,7 +2,9 @@
  * Layout that inflates its content from an attribute, finds an input bar in it by tag, and hides
  * that bar on Back or when the soft keyboard is judged closed. Closing is inferred from size: the
  * first height seen in portrait is kept as the full height, and any later size at least that tall
- * counts as closed and is reported to the listener with false.
+ * counts as closed and is reported to the listener with false. A size below that height counts as
+ * open and is reported with true once per opening; further shrinking or growing while the keyboard
+ * stays open below the full height is not reported again.
  */
 package com.duowan.kiwitv.ui.widget;
 
@@ -25,6 +27,7 @@
     protected KeyBoardListener mListener = null;
     protected View mInputBar = null;
     protected int mOriHeight = 0;
+    protected boolean mKeyBoardShown = false;
 
     public KeyBoardContainer(Context context) {
         super(context);
@@ -43,6 +46,14 @@
 
     public void setKeyBoardListener(KeyBoardListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Whether the soft keyboard is currently judged open, that is, whether the last size seen was
+     * below the stored full height and was reported to the listener with true.
+     */
+    public boolean isKeyBoardShown() {
+        return mKeyBoardShown;
     }
 
     @Override
@@ -87,12 +98,21 @@
             mOriHeight = h;
         }
 
-        // Example: portrait height 1000 is stored; the keyboard shrinking it to 600 returns here,
-        // and growing back to 1000 hides the bar and reports false. If the first size arrives in
-        // landscape, the baseline stays 0 and every change passes this check.
+        // Example: portrait height 1000 is stored; the keyboard shrinking it to 600 reports true
+        // once, a further change to 550 reports nothing, and growing back to 1000 hides the bar and
+        // reports false. If the first size arrives in landscape, the baseline stays 0, no opening is
+        // ever reported and every change passes this check.
         if (h < mOriHeight) {
+            if (!mKeyBoardShown && mInputBar != null) {
+                mKeyBoardShown = true;
+                if (this.mListener != null) {
+                    this.mListener.onKeyBoardStateChanged(true);
+                }
+            }
             return;
         }
+
+        mKeyBoardShown = false;
 
         if (mInputBar == null) {
             return;
